When the filter chip screens are recreated, for example after a rotation or after the process is brought back, the chip the user picked is lost. The screen sets the chips again with its default and the highlight jumps back to the first or default chip, while the screen may still be showing the user's earlier choice. Screens also have no way to ask the adapter which chip is highlighted. The highlight should survive recreation, land on the same filter even if the list is rebuilt, and be readable by the screen.

The adapter keeps the highlighted chip in a single private int, previousPosition. Two things write it: doRefresh, which stores the selectedPosition the screen passes, and manageCustomItemSelection, which moves it without telling the listener. A tap on an ordinary chip also writes it. Nothing reads it except setDataToView, manageCustomItemSelection and the tap handler. Nothing outside the adapter can get at it, and it lives only as long as the adapter object.

That is the cause of the problem. Every screen builds a new adapter in its setup and calls doRefresh with a fixed default. The history screen passes 0, the expenses screen passes 0 and the radon screen passes 1. After recreation the new adapter starts from that default. Suppose the user picked the Custom by date chip in the history. In that list the chip sits at menuList.size() - 2, because the last chip is Custom search. After rotation doRefresh(filterTypeList, 0) runs again, so chip 0 is painted green and the Custom by date chip goes transparent. The screen itself would have to remember the position and call manageCustomItemSelection again, and it cannot even ask the adapter what to remember, because there is no getter.

So I want three things on the adapter. It should report the current highlight as both a position and a filter type. It should write that highlight into a Bundle. And it should read it back. The screen then only has to forward its own onSaveInstanceState and onRestoreInstanceState calls. The chip list is a list of EnumConstant.FilterTypeEnum values, which is probably a plain Java enum since the history screen refers to FilterTypeEnum.CustomByDate as a constant. That lets me save the highlight by name() and get it back with valueOf.

I save by filter type rather than only by position, on purpose. The screens build their lists themselves, and a list rebuilt after process death, or with a different set of chips, could put the same filter at another index. A bare position would then highlight the wrong chip, which is worse than falling back to the default. I still save the position as well. A Bundle written while the adapter had no list has no filter to name, and the position is then the only thing left. The rule for reading back is strict. If a filter name was saved, only that filter counts: if it is still in the list, its index wins; if it is gone, nothing is restored and the screen's default stands. Only when no name was saved is the position used, and only if it is inside the list. A name that valueOf no longer knows is treated like a vanished filter. I print the stack trace and restore nothing, the same way onBindViewHolder handles trouble.

The awkward part is ordering. An activity's onRestoreInstanceState runs after onCreate, but a screen may just as well restore inside onCreate before it has built its list, or set the list only after some data arrives. If the restore comes first, the later doRefresh(list, 0) would simply overwrite it. So when a restore arrives while menuList is still null, the adapter keeps the saved filter and position as pending. The next doRefresh resolves them against the new list. A resolved pending highlight takes precedence over the selectedPosition argument; otherwise selectedPosition is used exactly as today. Either way the pending values are cleared, so only one refresh consumes them. When the restore comes after doRefresh, the adapter resolves at once and moves the highlight through manageCustomItemSelection. That redraws just the old and the new chip and does not call the listener.

Not calling the listener is deliberate, and I keep it consistent with manageCustomItemSelection. A restore is not a user tap. For the dialog chips, calling the listener would make the history screen open the date dialog or the search again on every rotation. The screen reloads its data from getSelectedFilter() when it wants to. It also stays responsible for the custom range or search text behind a dialog chip, because the adapter never sees them. The class comment should say so, so nobody expects the adapter to bring back a date range.

One more interaction: manageCustomItemSelection must drop any pending restore. If a screen explicitly moves the highlight before the list arrives, for example the expenses screen calling manageCustomItemSelection(expensesFilterTypeList.size() - 1) once its custom range is chosen, that explicit choice is newer than the saved one. A later doRefresh must not undo it. In the restore-after-refresh path the pending values are already empty, so clearing them there changes nothing.

Saving also has an edge case. If the adapter is recreated, restored while still empty, and saved again before any doRefresh, getSelectedFilter returns null because menuList is null. Saving previousPosition then would throw away the still-pending choice. So onSaveInstanceState writes the pending filter and position when the list is missing and a restore is waiting. Otherwise it writes the live highlight. The filter name is written only when there is one, which is how the reader tells the two cases apart.

getSelectedFilter has to cope with previousPosition being out of range. doRefresh does not check selectedPosition, and the radon screen calls manageCustomItemSelection(4) with a literal. So it returns null instead of throwing when the index is not inside menuList. getSelectedPosition just returns previousPosition, so screens see what is actually painted.

I considered making doRefresh remember the previous highlight by filter type on every call, so that a refresh with a reordered list keeps the chip. That would change what today's callers get. Each of them passes a selectedPosition and expects exactly that chip. Restoring only when the screen asks keeps every existing call behaving as it does now. I also considered a constructor argument carrying the saved Bundle, but the three screens construct the adapter with a fixed signature. A pair of methods mirrors the activity lifecycle names and touches no caller.

With the history list, say Custom by date sits at index 5 of 7 chips. Today the user picks it, the dialog answers, the screen calls manageCustomItemSelection(5), the screen rotates, and after doRefresh(list, 0) the green chip is index 0. With the new behaviour, onSaveInstanceState stores the name CustomByDate and the position 5. If the screen restores after doRefresh, indexOf finds 5 and the highlight moves from 0 to 5 without a listener call. If it restores before, the values wait as pending, and doRefresh(list, 0) paints 5 instead of 0. On the radon screen with no saved state, doRefresh(list, 1) still paints chip 1, because nothing is pending.

Nothing else in the class needs to move. isDialogChip, the tap handling and the binding keep working off previousPosition as before. The new Bundle keys are private to this adapter and written only into the activity's own saved state, so no stored format that anything else reads is affected.

A test should pin down several cases. Restoring after doRefresh moves the highlight, and restoring before it makes the next doRefresh ignore its selectedPosition. A saved filter that is missing from the new list leaves the default in place, even when the saved position is in range. A Bundle without the filter name falls back to the position, and an out-of-range position is ignored. A save made while a restore is still pending carries the pending choice forward. manageCustomItemSelection before doRefresh cancels a pending restore. The listener must never be called by any of these paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
  * except for the chips that open a dialog or a search first (Custom by date, and Custom search in
  * the inspection history): those only notify the listener, and the screen moves the highlight
  * with manageCustomItemSelection once the dialog or search has answered.
+ * <p>
+ * The highlight can be kept across activity recreation with onSaveInstanceState and
+ * onRestoreInstanceState. It is saved by filter type, so it lands on the same chip even if the
+ * list is rebuilt in another order. Only the highlight is kept: a custom range or search behind a
+ * dialog chip stays the screen's to save.
  */
 public class InspectionFilterAdapter extends RecyclerView.Adapter<InspectionFilterAdapter.MyViewHolder> {
+
+    private static final String KEY_SELECTED_FILTER = "inspection_filter_selected_filter";
+    private static final String KEY_SELECTED_POSITION = "inspection_filter_selected_position";
 
     private final Context context;
     /**
@@ -37,6 +46,11 @@
     private final InspectionFilterClickListener mListener;
     private int previousPosition = 0;
     private ArrayList<EnumConstant.FilterTypeEnum> menuList;
+    /**
+     * Highlight read back from saved state before the chips were set; the next doRefresh applies it.
+     */
+    private EnumConstant.FilterTypeEnum pendingRestoredFilter;
+    private int pendingRestoredPosition = RecyclerView.NO_POSITION;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public InspectionFilterAdapter(Context context, boolean isInspectionHistory, InspectionFilterClickListener mListener) {
@@ -46,11 +60,15 @@
     }
 
     /**
-     * Sets the chips and highlights the one at selectedPosition.
+     * Sets the chips and highlights the one at selectedPosition. If a saved highlight was restored
+     * before the chips were known, it wins over selectedPosition as long as its chip is still in the list.
      */
     public void doRefresh(ArrayList<EnumConstant.FilterTypeEnum> menuList, int selectedPosition) {
         this.menuList = menuList;
-        previousPosition = selectedPosition;
+        int restoredPosition = resolveRestoredPosition(pendingRestoredFilter, pendingRestoredPosition);
+        pendingRestoredFilter = null;
+        pendingRestoredPosition = RecyclerView.NO_POSITION;
+        previousPosition = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -59,9 +77,29 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener.
+     * Position of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Filter of the highlighted chip, or null if no chip in the list is highlighted.
+     */
+    public EnumConstant.FilterTypeEnum getSelectedFilter() {
+        if (menuList == null || previousPosition < 0 || previousPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(previousPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. A restored highlight still waiting for
+     * doRefresh is dropped, since the screen's own choice is newer.
      */
     public void manageCustomItemSelection(int curPos) {
+        pendingRestoredFilter = null;
+        pendingRestoredPosition = RecyclerView.NO_POSITION;
         notifyItemChanged(previousPosition);
         previousPosition = curPos;
         notifyItemChanged(curPos);
@@ -72,6 +110,24 @@
             return true;
         }
         return isInspectionHistory && position == menuList.size() - 2;
+    }
+
+    /**
+     * Index in the current chips of a saved highlight, or NO_POSITION if it cannot be placed.
+     * A saved filter counts only if it is still in the list; a bare position only if it is in range.
+     */
+    private int resolveRestoredPosition(EnumConstant.FilterTypeEnum filter, int position) {
+        if (menuList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filter != null) {
+            int index = menuList.indexOf(filter);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < menuList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -93,6 +149,53 @@
     @Override
     public int getItemCount() {
         return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * Writes the highlighted chip into outState, to be handed back to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        EnumConstant.FilterTypeEnum selectedFilter = getSelectedFilter();
+        int selectedPosition = previousPosition;
+        if (menuList == null && (pendingRestoredFilter != null || pendingRestoredPosition != RecyclerView.NO_POSITION)) {
+            // Restored but not yet applied: keep the waiting choice instead of the default.
+            selectedFilter = pendingRestoredFilter;
+            selectedPosition = pendingRestoredPosition;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+        }
+    }
+
+    /**
+     * Brings back the highlight written by onSaveInstanceState, without notifying the listener.
+     * If the chips are not set yet, the next doRefresh applies it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        EnumConstant.FilterTypeEnum savedFilter = null;
+        String savedName = savedState.getString(KEY_SELECTED_FILTER);
+        if (savedName != null) {
+            try {
+                savedFilter = EnumConstant.FilterTypeEnum.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (menuList == null) {
+            pendingRestoredFilter = savedFilter;
+            pendingRestoredPosition = savedPosition;
+            return;
+        }
+        int restoredPosition = resolveRestoredPosition(savedFilter, savedPosition);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            manageCustomItemSelection(restoredPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
